When a viewer test fails, the output says almost nothing about why. A page that never arrives gives only the helper's own timeout failure, without the expected page or what was showing instead. A decode-thread crash is reported by its toString alone, without its stack, and a decode thread that hangs past the five-second join is not reported at all. A missing dialog or zoom control ends in a bare NullPointerException. Failures should say what was expected and what the viewer actually showed, so one run is enough to find the cause. No existing check may be weakened.

These tests drive the page viewer through page turns, the jump dialog, the bookmark offer and touch and zoom-button input. Almost every check is a bare assertEquals or assertTrue with no message. The central helper, assertPage, waits through idleUntil for the image to hold a BitmapDrawable whose bitmap is 10 + page pixels wide. Only then does it compare the counter with page + "/11". If the wait gives up, the failure comes from idleUntil, which is defined elsewhere and probably knows nothing about pages. It cannot say that page 3 was expected, or that the viewer still showed page 2 or had no drawable at all.

Take a concrete case. Suppose the second volume-up press in the bookmark test is ignored. assertPage(activity, 3) then waits for a bitmap 13 pixels wide while the viewer shows one 12 pixels wide and the counter reads "2/11". Today the report is whatever idleUntil throws on timeout. After the change, the wait sits in a try block. A failure from it is rethrown as an AssertionError that reads "waiting for page 3 (a bitmap 13 pixels wide), but the viewer shows a bitmap 12 pixels wide (page 2) and the counter "2/11"", with the original failure kept as the cause. I catch both Exception and AssertionError because I do not know which of the two idleUntil throws. A multi-catch of the two is legal because they share no subtype. The cause keeps whatever detail idleUntil gives, so nothing is lost.

The text about the viewer comes from a new helper, describe. It walks the same states the wait condition tests: no image view, no drawable yet, a drawable that is not a BitmapDrawable, a BitmapDrawable with no bitmap, and a bitmap of some width. The page number is derived with the same rule of 10 + n. It also quotes the counter text, or says it is missing. The helper only reads views, so calling it on a failure path changes nothing the test observes. It also goes into the message of the counter assertion. If the bitmap is right but the counter is wrong, the failure then shows both together.

The second weak spot is the stop-during-decode scenario. Exceptions from other threads are collected into crashes and checked with assertEquals against an empty list. When that fails, JUnit prints the list's toString, which gives each Throwable's class and message but no stack frame. That is too little to tell where in the decode path the viewer fell over after its page list was emptied. I keep the comparison exactly as it is and add a message built by a new crashReport helper. It prints the number of exceptions and each full stack trace through a PrintWriter over a StringWriter. The report is built even when the list is empty. That costs one short string and keeps the code as simple as the rest of the file.

The same scenario has a real gap. decode.join(5000) returns silently after five seconds even if the thread is still blocked. The crashes list then comes out empty and the test passes, although the decode never finished. That is exactly the hang this test exists to catch. I add an assertFalse on decode.isAlive() after the join. Its message carries the thread's current stack from getStackTrace, formatted by a small stackOf helper, so a deadlock shows where the thread is waiting. This adds a check and loosens none. A decode that does finish after the lock is released passes as before.

Order matters there. The default uncaught-exception handler must be restored before the new checks after the join can throw, or a failure would leave the collecting handler installed for later tests. So the sequence is: join, restore the handler, assert the thread has ended, then assert no crashes. I also assert that decodeThread is not null before the join. If the volume-up press never started a decode, the test would otherwise die with a NullPointerException on decode.join.

Dialogs are the third source of unhelpful failures. jump, the jump-dialog test and the bookmark test all call ShadowAlertDialog.getLatestAlertDialog() and then findViewById(R.id.page_num) straight away. If no dialog was shown, or the dialog shown last lacks that field, the test stops with a NullPointerException pointing at the chained call. A new helper, pageField, takes a short description of the wanted dialog. It asserts with assertNotNull that a dialog exists and that it has the page_num field, and returns the EditText. jump passes "a dialog to enter page" with the page text. The jump test passes "the jump dialog" and the bookmark test "the bookmark offer". jump still presses the positive button of the latest dialog, so its behaviour does not change.

The remaining assertions get messages that say what they measure. The dialog-id check reads "dialog shown when reopening after leaving on page 3". The prefilled values read "the jump dialog should open on the current page" and "page offered by the bookmark". The double-tap scale check names the tap point (100, 200). The two zoom-button scale checks name the step that led to them. The drag check is a bare assertTrue on a comparison of y translations. When it fails it says only that a condition was false. Its message now prints both nine-value matrices with Arrays.toString. That shows whether the drag did nothing, moved the wrong axis, or moved the image the wrong way.

The final zoom check combines two conditions, zoomInEnabled and not zoomOutEnabled, in one assertTrue, so a failure cannot say which button was wrong. I split it into an assertTrue on zoomInEnabled and an assertFalse on zoomOutEnabled, each with its own message. Together they still require both conditions, so the check is exactly as strict as before.

One more null guard belongs here. ZoomButtonsShadow.last is read directly. If the viewer never created zoom buttons, the first simulateZoomInButtonClick ends in a NullPointerException. An assertNotNull before it says "no zoom buttons were created for the viewer".

I considered printing diagnostics with System.out or a logger instead of failure messages. Robolectric output is noisy, though, and a message attached to the failing assertion is what appears in the test report beside the stack. Failure messages also cost only a few strings when the tests pass. For the same reason I leave idleUntil alone and wrap the call at the one place that knows which page is expected.

New imports are needed for assertFalse and assertNotNull from JUnit, PrintWriter and StringWriter from java.io, and Arrays from java.util. Nothing outside the test class changes. No test loses a check: every existing comparison keeps its expected value and tolerance. The new check on the thread still running after the join is the only case where a passing run could now fail, and only when the decode thread has hung.

To confirm the messages, I would break one expectation at a time on purpose. Asking assertPage for page 4 after two turns should print the page-3 bitmap and the "3/11" counter. Pointing jump at a moment with no dialog should name the wanted dialog instead of throwing a NullPointerException. With every expectation correct, the tests pass exactly as before.

@@ -9,6 +9,8 @@
 package com.fenvotec.ssmanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A chapter of eleven pages, downloaded through the app and opened from its chapter list. */
@@ -70,18 +75,53 @@
 	private static void assertPage(OnViewActivity activity, int page) throws Exception {
 		ImageViewTouch image = (ImageViewTouch) activity.findViewById(R.id.image);
 		// For example, page 3 must show a bitmap 13 pixels wide. The loop waits because the page
-		// is decoded off the main thread.
-		idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 10 + page);
-		assertEquals(page + "/11", ((TextView) activity.findViewById(R.id.index_total)).getText().toString());
+		// is decoded off the main thread. If the wait gives up, the failure names the page that
+		// was expected and what the viewer showed instead.
+		try {
+			idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 10 + page);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for page " + page + " (a bitmap " + (10 + page)
+					+ " pixels wide), but the viewer shows " + describe(activity), e);
+		}
+		assertEquals("page counter once page " + page + " is shown, with " + describe(activity),
+				page + "/11", ((TextView) activity.findViewById(R.id.index_total)).getText().toString());
+	}
+
+	/** Tells what the viewer shows: the image by width and the page it stands for, and the counter. */
+	private static String describe(OnViewActivity activity) {
+		ImageViewTouch image = (ImageViewTouch) activity.findViewById(R.id.image);
+		TextView counter = (TextView) activity.findViewById(R.id.index_total);
+		String shown;
+		if (image == null) {
+			shown = "no image view";
+		} else if (image.getDrawable() == null) {
+			shown = "no image yet";
+		} else if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			shown = "a " + image.getDrawable().getClass().getSimpleName() + " instead of a bitmap";
+		} else if (((BitmapDrawable) image.getDrawable()).getBitmap() == null) {
+			shown = "a BitmapDrawable without a bitmap";
+		} else {
+			int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+			shown = "a bitmap " + width + " pixels wide (page " + (width - 10) + ")";
+		}
+		return shown + " and the counter " + (counter == null ? "missing" : "\"" + counter.getText() + "\"");
+	}
+
+	/** The page_num field of the dialog shown last; a failure says which dialog was wanted. */
+	private static EditText pageField(String wanted) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing; expected " + wanted, dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.page_num);
+		assertNotNull("the dialog shown last has no page_num field; expected " + wanted, field);
+		return field;
 	}
 
 	private static void jump(OnViewActivity activity, String page) {
 		// The dialog shown last is either the jump dialog or the bookmark offer; both have a
 		// page_num field and an OK button.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.page_num)).setText(page);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pageField("a dialog to enter page \"" + page + "\"").setText(page);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -115,10 +155,14 @@
 			viewer.pause().stop();
 		}
 		// The lock is released when the block ends, so the decode can finish; the join waits at
-		// most five seconds, and the old handler is put back.
+		// most five seconds, and the old handler is put back. A decode still running after that
+		// fails with its current stack, and each crash is reported with its own stack trace.
+		assertNotNull("no decode thread was started by turning to page 11", decode);
 		decode.join(5000);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertFalse("the decode thread still runs five seconds after the stop:\n"
+				+ stackOf(decode.getStackTrace()), decode.isAlive());
+		assertEquals(crashReport(crashes), new ArrayList<Throwable>(), crashes);
 	}
 
 	private static Object field(OnViewActivity activity, String name) throws Exception {
@@ -129,12 +173,30 @@
 		return field.get(activity);
 	}
 
+	/** Prints a thread's stack one frame per line, for a failure message. */
+	private static String stackOf(StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : frames) text.append("\tat ").append(frame).append('\n');
+		return text.toString();
+	}
+
+	/** Lists each exception caught off the main thread with its whole stack trace. */
+	private static String crashReport(List<Throwable> crashes) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(crashes.size() + " exception(s) on other threads while the viewer stopped mid-decode:");
+		for (Throwable crash : crashes) crash.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
 	@Test
 	public void theJumpDialogGoesToAPageAndIgnoresABlankOrOutOfRangeOne() throws Exception {
 		OnViewActivity activity = view();
 		activity.findViewById(R.id.index_total).performClick();
 		// The jump dialog opens filled with the current page.
-		assertEquals("1", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.page_num)).getText().toString());
+		assertEquals("the jump dialog should open on the current page",
+				"1", pageField("the jump dialog").getText().toString());
 		jump(activity, "7");
 		assertPage(activity, 7);
 		// A blank entry, 0 (below the first page) and 12 (past page 11) must each leave the viewer
@@ -157,9 +219,10 @@
 
 		activity = view();
 		// The bookmark offer is shown as dialog id 10, filled with the saved page 3.
-		assertEquals(Integer.valueOf(10), shadowOf(activity).getLastShownDialogId());
+		assertEquals("dialog shown when reopening after leaving on page 3",
+				Integer.valueOf(10), shadowOf(activity).getLastShownDialogId());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("3", ((EditText) offer.findViewById(R.id.page_num)).getText().toString());
+		assertEquals("page offered by the bookmark", "3", pageField("the bookmark offer").getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertPage(activity, 3);
 	}
@@ -183,7 +246,7 @@
 		touch(root, MotionEvent.ACTION_UP, t, t + 50, 100, 200);
 		touch(root, MotionEvent.ACTION_DOWN, t + 120, t + 120, 100, 200);
 		touch(root, MotionEvent.ACTION_UP, t + 120, t + 170, 100, 200);
-		assertEquals(2F, image.getScale(), 0.01F);
+		assertEquals("scale after a double tap at (100, 200)", 2F, image.getScale(), 0.01F);
 
 		float[] before = new float[9];
 		image.getImageMatrix().getValues(before);
@@ -194,15 +257,19 @@
 		touch(root, MotionEvent.ACTION_UP, t + 500, t + 1100, 200, 260);
 		float[] after = new float[9];
 		image.getImageMatrix().getValues(after);
-		assertTrue(after[android.graphics.Matrix.MTRANS_Y] > before[android.graphics.Matrix.MTRANS_Y]);
-
+		assertTrue("a drag 60 pixels down should raise the y translation; matrix before "
+				+ Arrays.toString(before) + ", after " + Arrays.toString(after),
+				after[android.graphics.Matrix.MTRANS_Y] > before[android.graphics.Matrix.MTRANS_Y]);
+
+		assertNotNull("no zoom buttons were created for the viewer", ZoomButtonsShadow.last);
 		// One zoom-in step takes the scale from 2 to 2.5.
 		ZoomButtonsShadow.last.simulateZoomInButtonClick();
-		assertEquals(2.5F, image.getScale(), 0.01F);
+		assertEquals("scale after one zoom-in step from 2", 2.5F, image.getScale(), 0.01F);
 		// Five zoom-out steps are more than enough to reach the floor: the scale stops at 1,
 		// zoom-out is disabled and zoom-in stays enabled.
 		for (int i = 0; i < 5; i++) ZoomButtonsShadow.last.simulateZoomOutButtonClick();
-		assertEquals(1F, image.getScale(), 0.01F);
-		assertTrue(ZoomButtonsShadow.last.zoomInEnabled && !ZoomButtonsShadow.last.zoomOutEnabled);
+		assertEquals("scale after five zoom-out steps from 2.5", 1F, image.getScale(), 0.01F);
+		assertTrue("zoom-in should stay enabled at scale 1", ZoomButtonsShadow.last.zoomInEnabled);
+		assertFalse("zoom-out should be disabled at scale 1", ZoomButtonsShadow.last.zoomOutEnabled);
 	}
 }
